Every click on the confirm button of the two-button dialog closes it before the confirm listener runs. A caller that wants to check something first, such as a balance or a form field, cannot keep the dialog open when the check fails. Callers need an opt-in way to leave the dialog open on confirm while today's behaviour stays the default. The cancel button should still always close the dialog.

Right now `onClick` calls `dismiss()` unconditionally for `R.id.btnSure` and then invokes `confirmListener.onClick()`. Because the dismissal comes first, the dialog is already closing by the time the listener runs. The listener interface returns void, so it has no way to say "not yet". A confirm action that can fail, like a purchase that needs a recharge or a rename that needs validation, has to build a new dialog to show the problem instead of staying where it is.

I want a chainable boolean option on the dialog, `setDismissOnConfirm(boolean)`, backed by a field that defaults to true. When it is false, the confirm branch skips `dismiss()` and only calls the listener. The listener then calls `dismiss()` itself when it is satisfied. Changing the listener interface to return a boolean would also work. But `OnTwoButtonDialogClickListener` is implemented by many classes around the program, including `UpgradeDialogClickListener`, `OpenVipForMemberNumListener` and the one built by `UpgradeClickListener.create`, and all of them would break. A flag on the dialog leaves every existing implementation compiling and behaving the same. It also fits the chainable setter style the class already uses.

I am deliberately not applying the flag to the cancel button. If it applied there and a caller set no cancel listener, the cancel button would do nothing at all. Cancel is the user's way out, so it keeps dismissing unconditionally. The confirm side has the matching edge case: with the flag off and no confirm listener set, the confirm button has no effect. I document that in the setter's comment instead of guarding against it, because leaving the dialog open is exactly what was asked for.

The existing comments have to follow the behaviour. The file header says each button dismisses the dialog before calling its listener, and the comment inside `onClick` says dismissal comes first for both buttons. Both are only true by default now, so I reword them to mention the option. No other part of the class changes. Texts, listeners and the layout wiring in `initView` stay as they are.

For example, take a dialog built with `setConfirmListener(l)` and nothing else. A tap on the confirm button dismisses it and then calls `l.onClick()`, today and afterwards. With `.setDismissOnConfirm(false)` added, the same tap calls `l.onClick()` and the dialog stays showing until `l` calls `dismiss()`, while a tap on cancel still closes it. A test should pin down both cases: a Robolectric check that `ShadowDialog.getLatestDialog()` is still showing after a confirm click with the flag off and no longer showing with the default, plus a check that cancel closes it in either mode.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a title, a details text, and confirm and cancel buttons. initView runs
  * in the constructor, so the chainable setters can set texts and listeners right after
- * construction. Each button dismisses the dialog and then calls its listener if one was set. Its
+ * construction. By default each button dismisses the dialog and then calls its listener if one
+ * was set; the confirm button can be told to leave the dialog open instead. Its
  * OnTwoButtonDialogClickListener is the type that SwitchAccountContinueListener implements.
  */
 package com.lanlalin.blockymods.view.dialog;
@@ -40,6 +41,11 @@
     private OnTwoButtonDialogClickListener confirmListener;
 
     private CancelClickListener cancelListener;
+
+    /**
+     * Whether a click on the confirm button closes the dialog before calling its listener.
+     */
+    private boolean dismissOnConfirm = true;
 
     public TwoButtonDialog(@NonNull Context context) {
         super(context);
@@ -113,13 +119,25 @@
         return this;
     }
 
+    /**
+     * Passing false keeps the dialog open when the confirm button is clicked, so the confirm
+     * listener can check something first and call dismiss() itself. Without a confirm listener
+     * the confirm button then does nothing. The cancel button always closes the dialog.
+     */
+    public TwoButtonDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnSure:
-                // Dismissal comes first for both buttons, so the dialog is already closing when
-                // the listener runs.
-                dismiss();
+                // By default dismissal comes first for both buttons, so the dialog is already
+                // closing when the listener runs. With dismissOnConfirm off, confirm leaves it open.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick();
                 }
